Someone who sees the wrong contacts on the preview or confirm stage of the import, and wants to pick another CSV file, can only press Back repeatedly and pass through every earlier stage. Please offer a direct way back to the file stage from those two stages. Leaving an import by accident would be annoying, so the footer should ask for confirmation first and let the user stay where they are. While that question is open, Back should make way for it. The new controls must be disabled while loading, like the others. Other stages keep their present buttons.

The footer moves backwards only through Back, which walks confirm to preview to mapping and sends any other stage to "file". That suits a user who wants to fix the previous stage. It suits a user who chose the wrong CSV file much less, because the mistake typically becomes obvious on "preview" or "confirm", where the contacts are probably shown. Nothing in the footer leads directly from there to the stage where a file is chosen.

With the present code and a stage of "confirm", three presses of Back are needed: the first gives "preview", the second "mapping", the third "file". From "preview" it takes two presses. With the new code, on either stage one tap on Start over opens a question and a second tap on "Yes, start over" sets the stage to "file". On "preview" the number of taps is the same as before, but the user no longer passes through "mapping", and the same control works on both stages.

I limit the control to "preview" and "confirm". On "mapping", Back already lands on "file", so a second button with the same effect would only take up space. On "file" there is nothing to restart. Back is hidden on "history" and "result" today, so I treat those as places where stepping backwards is not offered, and I do not offer a restart there either. An explicit check for the two stage names also means that a stage added later does not get the button by accident.

The restart itself only writes "file" to the shared stage, which is exactly the value Back writes when it is pressed on "mapping". That matters because the rest of the dialog must already cope with arriving at "file" from a later stage. I leave error and history alone: Back does not touch them in its own transitions either, and contactImportFileAction receives both when a new file is chosen. Whether it resets an old error message at that point still has to be checked, but a restart introduces no new situation there.

A confirmation is worthwhile because Start over sits right beside Back, and a slip would take the user out of an import that is nearly finished. Back has no counterpart that steps forward in this footer. I considered a separate dialog for the question, but the import probably already lives in one, and stacking a second on top is heavy for a yes or no. Swapping the buttons in the same row is enough. "Keep this import" comes first, at the start of the space that Back has just left, so the harmless answer is the first one offered.

Back has to disappear while the question is open. Otherwise the row would hold Back, two answers and the dismiss button, which is crowded, and Back would be an unclear third answer to a yes or no question. I therefore add the pending flag to the condition that already hides Back on three stages. The dismiss button stays, since it is always shown and closing the import remains a sensible choice at any moment.

The pending flag must not outlive its context. If it were remembered without keys, confirming on "confirm" would leave it true, and the question would already be open when the user later reached "preview" with another file. I key it on the stage value, so any stage change starts with a fresh false, and the confirming button does not need to reset anything. I also key it on the loading value. If a request starts elsewhere in the import while the question is open, the question disappears, and it does not return when loading ends, even if the stage is still the same.

All three new buttons use the same enabled rule as the others, so neither the question nor the restart can be triggered while loading is true. The constructor stays as it is, because stage and loading are already passed in and the pending flag is purely local to the footer. The comment at the top of the file describes each button in turn, so it has to mention the new one, and the comment above Back must give the additional reason for hiding it.

A Compose test should start on "confirm", tap Start over, and check that the stage is still "confirm" and that Back is gone. Tapping "Keep this import" should bring Back and Start over back with the stage unchanged, while "Yes, start over" should leave the stage at "file". Further cases should check that "mapping", "file", "history" and "result" show no Start over button, that the button is disabled while loading is true, and that an open question is gone after loading has switched to true and back to false.

@@ -2,8 +2,9 @@
  * Renders the footer buttons of a multi-stage contact import, driven by a shared string stage and
  * a loading flag. Choosing a file hands control to contactImportFileAction, which gets the
  * loading, error and history states and reports the next stage through its callback. Back steps
- * the stage backwards, and the last button calls onDismiss. Every button is disabled while loading
- * is true, so no second action can start mid-request.
+ * the stage backwards, Start over returns to the file stage once the user has confirmed it, and
+ * the last button calls onDismiss. Every button is disabled while loading is true, so no second
+ * action can start mid-request.
  */
 package ch.forwardslash.android.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import ch.forwardslash.android.data.ForwardslashApi
@@ -37,6 +39,12 @@
                 stage.value = it
             }
         }
+        // Only these stages need more than one Back to reach "file". On "mapping" a single Back
+        // is enough, so Start over would merely repeat it there.
+        val canStartOver = stage.value == "preview" || stage.value == "confirm"
+        // True while Start over waits for its answer. The keys drop an open question as soon as
+        // the stage changes or a request starts or ends.
+        val startOverAsked = remember(stage.value, loading.value) { mutableStateOf(false) }
         val onBack = remember {
             {
                 // Back walks confirm to preview to mapping, and any other stage falls to "file";
@@ -60,17 +68,45 @@
                 }
             }
             // Back is hidden on "file", where there is nothing earlier, and on "history" and
-            // "result".
+            // "result". It also makes way for the two answers while Start over is being
+            // confirmed.
             if (
                 stage.value != "file" &&
                 stage.value != "history" &&
-                stage.value != "result"
+                stage.value != "result" &&
+                !startOverAsked.value
             ) {
                 TextButton(
                     onClick = onBack,
                     enabled = !loading.value,
                 ) {
                     Text("Back")
+                }
+            }
+            // Start over sits next to Back, so a slip must not leave the import at once: the first
+            // tap only asks, and the answers replace the button until one of them is chosen.
+            if (canStartOver) {
+                if (startOverAsked.value) {
+                    TextButton(
+                        onClick = { startOverAsked.value = false },
+                        enabled = !loading.value,
+                    ) {
+                        Text("Keep this import")
+                    }
+                    // The stage change also resets startOverAsked through its key.
+                    TextButton(
+                        onClick = { stage.value = "file" },
+                        enabled = !loading.value,
+                    ) {
+                        Text("Yes, start over")
+                    }
+                } else {
+                    TextButton(
+                        onClick = { startOverAsked.value = true },
+                        enabled = !loading.value,
+                    ) {
+                        Text("Start over")
+                    }
                 }
             }
             // Dismiss is always shown, and its label comes from ContactImportDismissLabel based on
